On the question search screen, scrolling to the end loads the next page using whatever the search field contains at that moment, not the text the listed results were searched with. If the user edits or clears the field without starting a new search and then scrolls, questions from a different query are appended under the existing results. Further pages should always belong to the search that produced the list, until a new one is started by the Enter key, the action button or a retry. Those three should keep searching for the field's current text.

The load-more branch raises currentPage and then calls selectQuestionList with the trimmed text read from clearEditText at that instant. That is only right while the field still holds what the user last searched for. Nothing ties the two together: the field stays a plain editable view, and typing in it does not start a search. So the page number belongs to one query while the key can belong to another.

A concrete case shows it. The user types "an" and presses Enter; dataList is cleared, currentPage becomes 1 and the request goes out with the key "an". The user then changes the field to "bo", does not submit, and scrolls to the end. Under the present lines currentPage becomes 2 and the call is selectQuestionList("bo"), so the list holds page 1 of "an" followed by page 2 of "bo". Page 1 of "bo" is never requested, and page 2 of "an" is passed over. With the new lines the same steps give selectQuestionList("an") with currentPage at 2, which is the page that continues the list.

Clearing the field is the easier way to run into this. After a search for "an", emptying the field and scrolling passes an empty key today, and a blank key omits studentName according to the method's own description. The second page then comes from the unfiltered questions. Under the new lines the key is still "an". The total that decides whether more pages exist is probably overwritten by the foreign response too, so the damage likely goes beyond one mixed page.

The cause is that the activity remembers which page it is on but not which search that page is part of. I want a searchKey field next to currentPage, since the two only mean something together. It is written once when a search starts and read when a later page is requested. It begins as an empty string, which fits the state before any search has run.

Four places start a search today: the Enter key, the empty view, the error view and the action button. Each repeats the same clearing of dataList, the reset of currentPage and the call to selectQuestionList. Assigning the key separately in all four would work, but a forgotten assignment would bring back this very fault in a new form, with paging following an older search. I would rather have one private startSearch method that sets the key, the page and the list together, with all four going through it. The order of the clear and the reset differs between the present copies, but both happen before the request, so settling on one order changes nothing.

I considered recording the key inside selectQuestionList whenever currentPage is 1. It is shorter, but it hides a state change behind a page number check in a method whose job is to post a request. Starting a new search on every text change would also keep field and list in step, but it would send requests the user has not asked for. Keeping selectQuestionList public with its String parameter means its signature stays as it is, and its description only needs to say who prepares the state.

The retry areas deserve a decision. They read the field at the moment of the tap, and I keep that, because a retry clears the list and asks for page 1, so it is a fresh search in every sense. If the field is blank at that point, searchKey becomes an empty string and later pages are unfiltered as well, which matches the first page. The blank checks on the Enter key and the action button stay in front of the call, so a blank submission leaves the remembered key and the list alone.

A test should search for "an", change the field to "bo", trigger the load-more callback and check that the request carries page 2 with "an". The same test with an emptied field should give the same key. Another should submit "bo" afterwards and check that page 1 and then page 2 both use "bo". A retry with an edited field should adopt the edited text for itself and for the pages after it. This work does not address a page request still in flight when a new search begins; that is a separate timing question that still has to be checked.

@@ -81,6 +81,11 @@
      * each load-more request.
      */
     private int currentPage = 1;
+    /**
+     * Text the results in the list were searched with. Load-more requests use it instead of the
+     * field, whose text may have been edited since without starting a new search.
+     */
+    private String searchKey = "";
     private LoadMoreWrapper loadMoreWrapper;
     private QuestListAdapter loadMoreWrapperAdapter;
     /**
@@ -130,9 +135,7 @@
                         return true;
                     } else {
                         ViewUtils.hideSoftInputMethod(QuestionSearchActivity.this);
-                        dataList.clear();
-                        currentPage = 1;
-                        selectQuestionList(key);
+                        startSearch(key);
                     }
                 }
                 return false;
@@ -155,16 +158,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        selectQuestionList(clearEditText.getText().toString().trim());
+                        startSearch(clearEditText.getText().toString().trim());
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        selectQuestionList(clearEditText.getText().toString().trim());
+                        startSearch(clearEditText.getText().toString().trim());
                     }
 
                     @Override
@@ -268,7 +267,9 @@
                     commonDialog.show();
                     currentPage++;
                     //重新刷新请求获取数据
-                    selectQuestionList(clearEditText.getText().toString().trim());
+                    // The next page must continue the search shown in the list, so the field's
+                    // current text is not read here.
+                    selectQuestionList(searchKey);
                 } else if (dataList.size() < 10) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
                 } else {//不可以上拉加载
@@ -314,8 +315,20 @@
     }
 
     /**
+     * Starts a new search from page 1: remembers the key for the following pages, drops the old
+     * results and requests the first page. A blank key searches without a name filter.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        currentPage = 1;
+        dataList.clear();
+        selectQuestionList(key);
+    }
+
+    /**
      * Posts one page request tagged with the class name, so onDestroy can cancel it by the same
-     * tag. Results are always appended, so callers must set currentPage and clear dataList first.
+     * tag. Results are always appended, so a new search goes through startSearch, which resets
+     * currentPage and clears dataList first; later pages pass searchKey.
      * A blank key omits studentName, and userId is added only when perms holds 109 but not 108.
      */
     public void selectQuestionList(String key) {
@@ -451,9 +464,7 @@
                     return;
                 } else {
                     ViewUtils.hideSoftInputMethod(QuestionSearchActivity.this);
-                    dataList.clear();
-                    currentPage = 1;
-                    selectQuestionList(key);
+                    startSearch(key);
                 }
                 break;
             case R.id.back:
